The Nearby tests check only two paths: a subscriber on a second device finds and then loses the app's name, and one message passing by is logged until the activity is destroyed. Several behaviours of the handler go unchecked. A late subscriber should find nothing once the app is destroyed. A message that was already out before the app started should be replayed to it. Several passing messages should be logged in order. The app's own name should never show up in its own log. These cases need coverage, so that a regression in any of them is caught rather than slipping through.

Today the test class drives MainActivity through setup and destroy on the in-process Nearby medium, and uses the application context as a second device. The medium tells Contexts apart by identity. The first test sets the build manufacturer and model, starts the activity, subscribes from the other device with a MessageListener that records "found …" and "lost …", and expects the capitalised name to be found and then lost on destroy. The second test publishes and unpublishes a "Pixel 7" message from the other device and checks that BeaconMessageReceiver logs "Found message: Pixel 7" and "Lost sight of message: Pixel 7". After destroy, a second pass must add nothing.

That covers the basic paths, but the comments in the file describe more behaviour than the tests pin down. The comment in assertPublishedName says subscribe replays messages that are already published. That replay is exercised only from the test side, when the other device subscribes after the activity has published. The same replay should work the other way round: if the other device's message is already out when the activity subscribes during setup, the activity's PendingIntent subscription should probably get the find through the replay. Nothing checks that.

The header also says the medium tells Contexts apart by identity. The activity publishes its name and subscribes from the same Context, so its own name should never reach BeaconMessageReceiver. No test asserts that the log stays empty when only the activity is running. If the handler ever published or subscribed through a different context, the app would start logging itself as a nearby device, and the current tests would not notice.

The first test checks that a subscriber already listening gets a "lost" on destroy. It does not check that a subscriber arriving after destroy finds nothing. That is a separate property: the name has to be gone from the medium's published list, not merely reported as lost. And the background test uses a single message, so nothing checks that two messages from the same device are kept apart and logged in the order they pass.

I plan four new tests. The first, destroyedAppIsNotFoundByALaterSubscriber, starts and destroys the activity in one chain, then subscribes from the other device and expects an empty record. The second, messagesPublishedBeforeStartAreReplayedToTheReceiver, publishes "Pixel 7" from the other device first, then sets up the activity. It expects exactly one "Found message: Pixel 7" line, then the lost line after the unpublish. The third, severalMessagesAreLoggedInTheOrderTheyPass, lets "Pixel 7" and "Pixel 6" arrive, then leave, and expects the four lines in that interleaved order. The fourth, ownNameIsNeverLogged, sets up the activity, idles the main looper, and expects no message lines. It checks again after destroy.

The subscribing tests need the same recording listener and BLE_ONLY subscription that assertPublishedName builds inline. Copying that anonymous class into a second test would be the obvious but clumsy route. Instead I move it into a helper, subscribeFromOtherDevice, which takes the list to record into and returns the listener so the caller can unsubscribe. assertPublishedName keeps the same behaviour with one call in place of the inline block. Its comment about synchronous delivery still holds, because the subscribe call still happens right before the assertion.

The background tests need finer control than passBy offers. passBy publishes and unpublishes together and then idles once. The replay test needs a publish with no unpublish before setup, and the ordering test needs two publishes before any unpublish. So I split passBy into arrive and leave. Each does one medium call and then idles the main looper, so the queued broadcast reaches the receiver. passBy becomes arrive followed by leave.

That split changes when idling happens in the existing test, so I check it gives the same result. Under the present lines, passBy(message) publishes, unpublishes and then idles once. The two broadcasts are queued as found then lost, and both are delivered in that order, giving ["Found message: Pixel 7", "Lost sight of message: Pixel 7"]. Under the new lines the publish is idled first, which logs the found line, and then the unpublish is idled, which logs the lost line. The list is the same. The post-destroy pass still has no subscription to reach, so the count stays at 2.

For the ordering test, the present helper could only produce found A, lost A, found B, lost B. With arrive(first), arrive(second), leave(first), leave(second), I expect "Found message: Pixel 7", "Found message: Pixel 6", "Lost sight of message: Pixel 7", "Lost sight of message: Pixel 6". That order shows each message is tracked on its own and is not replaced by the next one.

Static state is the main edge case. The assertPublishedName comment says the medium's lists are static, and the lists probably survive from one test method to the next in the same sandbox. Every new test therefore has to leave the medium clean. Every activity is destroyed, which removes its subscription and its name. Every message the other device publishes is unpublished through leave. The late-subscriber test unsubscribes its listener at the end, as assertPublishedName already does. The replay test publishes before the activity exists. With no subscriber yet, the idle inside arrive delivers nothing and the log stays empty until setup.

In ownNameIsNeverLogged I do not set ShadowBuild, because any name will do: the point is that none is logged. I idle the main looper after setup on purpose. If the medium did deliver the activity's own message through the PendingIntent, the broadcast would sit on the looper, and an unidled check would pass for the wrong reason. The same applies after destroy, where a stray lost broadcast must not appear either. messageLogs already drops lines starting with "Nearby ", so the handler's own status lines do not break the empty check.

The class header currently says "One test subscribes" and "The other publishes", which stops being true with six tests. I rewrite it to describe the subscribing tests and the publishing tests and what each group expects. I keep the opening sentences about the medium and the second device. No imports change: MessageListener, SubscribeOptions and Strategy are already imported for the helper, and nothing outside this class calls into it. Every existing assertion stays as it is; the changes only add checks.

@@ -1,10 +1,11 @@
 /*
  * Drives NearbyHandler through MainActivity on the in-process Nearby medium in the stubs, using
  * the application context as a second device. The medium tells Contexts apart by identity, so this
- * context counts as a device separate from the activity. One test subscribes from it and expects
- * to find the name the activity publishes, then to lose it on destroy. The other publishes and
- * unpublishes a message from it and checks BeaconMessageReceiver's log lines, which must stop
- * after destroy.
+ * context counts as a device separate from the activity. The subscribing tests expect to find the
+ * name the activity publishes, to lose it on destroy, and to find nothing once it is gone. The
+ * publishing tests put messages out from it and check BeaconMessageReceiver's log lines: messages
+ * published before start are replayed, several messages keep their order, the activity's own name
+ * is never logged, and the lines stop after destroy.
  */
 package ch.sysatec.divoc2020.utils;
 
@@ -55,19 +56,7 @@
         // are already published, so the find happens inside the subscribe call.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         List<String> seen = new ArrayList<>();
-        MessageListener listener = new MessageListener() {
-            @Override
-            public void onFound(Message message) {
-                seen.add("found " + new String(message.getContent()));
-            }
-
-            @Override
-            public void onLost(Message message) {
-                seen.add("lost " + new String(message.getContent()));
-            }
-        };
-        SubscribeOptions options = new SubscribeOptions.Builder().setStrategy(Strategy.BLE_ONLY).build();
-        Nearby.getMessagesClient(mOtherDevice).subscribe(listener, options);
+        MessageListener listener = subscribeFromOtherDevice(seen);
         // Delivery is synchronous, so the list is checked without idling the looper.
         assertEquals(List.of("found " + expected), seen);
 
@@ -76,6 +65,16 @@
         assertEquals(List.of("found " + expected, "lost " + expected), seen);
         // The medium's lists are static, so without this the listener would still be called during
         // the second assertPublishedName run.
+        Nearby.getMessagesClient(mOtherDevice).unsubscribe(listener);
+    }
+
+    @Test
+    public void destroyedAppIsNotFoundByALaterSubscriber() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        List<String> seen = new ArrayList<>();
+        MessageListener listener = subscribeFromOtherDevice(seen);
+        // The name was unpublished on destroy, so the subscribe has nothing left to replay.
+        assertEquals(List.of(), seen);
         Nearby.getMessagesClient(mOtherDevice).unsubscribe(listener);
     }
 
@@ -96,13 +95,84 @@
         assertEquals(2, messageLogs().size());
     }
 
+    @Test
+    public void messagesPublishedBeforeStartAreReplayedToTheReceiver() {
+        Message message = new Message("Pixel 7".getBytes());
+        arrive(message);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity subscribes after the message is out, so the find comes from the replay.
+        assertEquals(List.of("Found message: Pixel 7"), messageLogs());
+
+        leave(message);
+        assertEquals(List.of("Found message: Pixel 7", "Lost sight of message: Pixel 7"), messageLogs());
+        controller.destroy();
+    }
+
+    @Test
+    public void severalMessagesAreLoggedInTheOrderTheyPass() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Message first = new Message("Pixel 7".getBytes());
+        Message second = new Message("Pixel 6".getBytes());
+
+        arrive(first);
+        arrive(second);
+        leave(first);
+        leave(second);
+        assertEquals(List.of("Found message: Pixel 7", "Found message: Pixel 6",
+                "Lost sight of message: Pixel 7", "Lost sight of message: Pixel 6"), messageLogs());
+        controller.destroy();
+    }
+
+    @Test
+    public void ownNameIsNeverLogged() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity publishes and subscribes from the same Context, which the medium treats as
+        // one device; idling makes sure no broadcast for its own name is left waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), messageLogs());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), messageLogs());
+    }
+
     /** The other device publishes the message, then unpublishes it. */
     private void passBy(Message message) {
+        arrive(message);
+        leave(message);
+    }
+
+    /** The other device publishes the message. */
+    private void arrive(Message message) {
         Nearby.getMessagesClient(mOtherDevice).publish(message);
-        Nearby.getMessagesClient(mOtherDevice).unpublish(message);
         // Broadcasts sent through the PendingIntent wait on the main looper; idling delivers them
         // to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The other device unpublishes the message. */
+    private void leave(Message message) {
+        Nearby.getMessagesClient(mOtherDevice).unpublish(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Subscribes from the other device with a listener that records each found and lost. */
+    private MessageListener subscribeFromOtherDevice(List<String> seen) {
+        MessageListener listener = new MessageListener() {
+            @Override
+            public void onFound(Message message) {
+                seen.add("found " + new String(message.getContent()));
+            }
+
+            @Override
+            public void onLost(Message message) {
+                seen.add("lost " + new String(message.getContent()));
+            }
+        };
+        SubscribeOptions options = new SubscribeOptions.Builder().setStrategy(Strategy.BLE_ONLY).build();
+        Nearby.getMessagesClient(mOtherDevice).subscribe(listener, options);
+        return listener;
     }
 
     private static List<String> messageLogs() {
